The hourly forecast list always jumps back to its first hour when its row is bound again. Someone who has scrolled to the evening hours, moves on down the feed and then returns has to find the evening again, and the same happens when the row is simply redrawn in place. A forecast should come back at the hour the reader left it at, even if another row view now shows it. A forecast the reader has not scrolled must still open at its first hour and never take over another forecast's position.

At present setupView puts the unit's items into the adapter, calls notifyDataSetChanged and then calls scrollToPosition(0) on hourlyCarouselRecycler. That last call is unconditional. It exists for a good reason, which its comment states: a recycled holder would otherwise keep the horizontal position of the previous unit. However, it treats a unit the reader has already scrolled exactly like one that has just appeared, so the reader's place is lost on every bind.

Take a unit A with twelve hours, where the reader has scrolled until position 5 is the first visible hour. The row leaves the screen, its holder is bound to unit B, and later a holder is bound to A again. Under the present lines B opens at position 0, which is right, and A also opens at position 0, which is the problem. With the new lines B still opens at 0, because nothing is stored for it, while A opens at 5.

The smallest remedy would be to skip the scroll when the incoming unit is the one the holder already shows. That covers a redraw in place, but not the sequence from A to B and back to A, and not a return of A in a different holder. FeedListViewUtils builds these holders through create(parent), and the feed's recycling probably gives no promise about which holder a unit gets next. The place therefore belongs to the unit, not to the holder, so I keep it in a map in the companion object that all holders share.

A shared map must not grow with every forecast the app has ever displayed. I use a WeakHashMap keyed by WeatherHourlyCarouselUnit with a plain Int as the value. The Int refers to neither the unit nor any view, so an entry can go once nothing else holds its unit, and no context is kept alive. A holder does keep its boundUnit until the next bind, but the adapter already keeps that unit's items for the same period. All access happens in view callbacks and binding, which run on the main thread, so the map needs no locking.

The place has to be recorded at the right moment. Recording it only when a holder moves on to its next unit would be too late if the old unit has already reappeared in another holder. Instead, a scroll listener stores the first visible position whenever the list becomes idle. RecyclerView stops its scroll when it is detached from the window, which also reports the idle state, so a row that leaves the screen during a fling is recorded as well. The listener does nothing while no unit is bound, or when the layout manager answers NO_POSITION because no hour is laid out.

The order inside setupView matters here. Stopping a running scroll reports the idle state immediately, and the listener stores the position under boundUnit. If boundUnit already named the new unit at that point, the old unit's position would be filed under the wrong forecast. I therefore call stopScroll first and only then assign boundUnit and swap the hours. Stopping the scroll is not new behaviour in itself, since RecyclerView's scrollToPosition also stops a scroll in progress.

For the restore I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. With a plain scrollToPosition, LinearLayoutManager only moves as far as needed to make the target visible, so an hour that is already on screen from the previous unit could stay in the middle of the row. The explicit offset places the wanted hour at the start edge. Both this call and findFirstVisibleItemPosition belong to LinearLayoutManager and not to the base type that RecyclerView exposes, so the holder keeps the layout manager in a property of its own. Its orientation and direction arguments stay as they are.

I store whole hours and not pixels. An hour that was partly cut off at the start edge comes back fully visible there, so the row can shift by a fraction of one hour. Saving the layout manager's full state would keep that fraction, but a single position is easier to reason about and seems enough for this list. If the stored hour is so near the end that the remaining hours cannot fill the row, the layout manager closes the gap and the list rests at its end, which is where the reader was.

How the lookup treats a refreshed forecast depends on how WeatherHourlyCarouselUnit defines equality, and that still has to be checked. If it compares by value, two equal units share one place, which is harmless because they hold the same data. If it compares by identity, a freshly loaded object starts at the first hour. In both cases a unit with different contents starts at position 0, as it does today.

A test should bind a holder to A, scroll it until position 5 comes first and let the list become idle. It should then bind B and expect position 0, and bind A again and expect position 5. A second case should bind A in a newly created holder and expect position 5 there too, which pins down that the place is shared. A third should rebind while a scroll is still settling and check that B has no stored place. The comment at the top says that setupView scrolls back to the first hour, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast unit's hourly items in a horizontal list through a private inner adapter. The
- * list's layout manager and adapter are set up once in init and kept while the holder is recycled.
- * setupView swaps in the unit's hours, redraws them and scrolls back to the first hour. The inner
+ * list's layout manager and adapter are attached once in init and kept while the holder is recycled.
+ * setupView swaps in the unit's hours, redraws them and scrolls to the hour the reader left that unit
+ * at, or else to the first hour. All holders share these remembered places. The inner
  * row holders use this holder's injected resolver for icons and their descriptions, and the
  * formatting extensions for temperature and chance of precipitation.
  */
@@ -20,6 +21,7 @@
 import com.torneren.android.app.utils.kotlinextensions.getFormattedTempInF
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 /** The next hours of the forecast, side by side in a horizontal list. */
 class WeatherHourlyCarouselViewHolder(private val binding: UnitWeatherHourlyCarouselBinding) :
@@ -34,19 +36,35 @@
      * One adapter per outer holder, reused for every unit it is bound to.
      */
     private val adapter = HourAdapter()
+    /**
+     * Held by its own type, because the base LayoutManager cannot report the first visible hour.
+     */
+    private val hoursLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * The unit on show, null until the first setupView. A finished scroll is stored under it.
+     */
+    private var boundUnit: WeatherHourlyCarouselUnit? = null
 
     init {
-        binding.hourlyCarouselRecycler.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.hourlyCarouselRecycler.layoutManager = hoursLayoutManager
         binding.hourlyCarouselRecycler.adapter = adapter
+        binding.hourlyCarouselRecycler.addOnScrollListener(PlaceListener())
     }
 
+    /**
+     * Shows the unit's hours from the hour the reader left it at, or from the first hour if the
+     * reader has not scrolled this unit.
+     */
     fun setupView(unit: WeatherHourlyCarouselUnit) {
+        // Stop before the swap, so that a running scroll is stored under the unit it belongs to.
+        binding.hourlyCarouselRecycler.stopScroll()
+        boundUnit = unit
         // Replacing hours directly sends no change notice, so the full refresh below is needed.
         adapter.hours = unit.items
         adapter.notifyDataSetChanged()
-        // A recycled holder would otherwise keep the previous unit's horizontal scroll position.
-        binding.hourlyCarouselRecycler.scrollToPosition(0)
+        // Always set a position, as a recycled holder would otherwise keep the previous unit's one.
+        hoursLayoutManager.scrollToPositionWithOffset(placeByUnit[unit] ?: 0, 0)
     }
 
     /**
@@ -62,6 +80,19 @@
         override fun onBindViewHolder(holder: HourViewHolder, position: Int) = holder.bind(hours[position])
 
         override fun getItemCount() = hours.size
+    }
+
+    /**
+     * Stores the first visible hour each time the list comes to rest. Inner, so it can read the
+     * outer holder's layout manager and bound unit.
+     */
+    private inner class PlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val unit = boundUnit ?: return
+            val position = hoursLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) placeByUnit[unit] = position
+        }
     }
 
     /**
@@ -84,6 +115,12 @@
     }
 
     companion object {
+        /**
+         * The first visible hour of each unit the reader has scrolled. Shared, because a unit can
+         * come back in another holder. The keys are weak, so entries do not outlive their units.
+         */
+        private val placeByUnit = WeakHashMap<WeatherHourlyCarouselUnit, Int>()
+
         fun create(parent: ViewGroup) = WeatherHourlyCarouselViewHolder(
             UnitWeatherHourlyCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
